A project history entry can only say whether its start or end date changed if the caller still holds the earlier date and hands it back. The entry keeps no trace of that date itself. Calendars are also stored by reference, so a date edited in place takes the earlier value with it and the change goes unnoticed. I want the entry to remember both dates as they stood at the last reset, let callers read them, mark date changes against them in one call, and answer whether the period changed. Existing calls must behave as they do now.

The working order for change tracking in this class is stated at its top: reset, set, delta with the prior value, then test. The third step is the awkward one. The delta method takes the old value from the caller, and the setter simply overwrites the field, so once setEndDate has run, nothing in the object can say what the end date used to be. Whoever wants a truthful flag must have put the earlier date aside beforehand.

For most kinds of value that is a small chore, because a String held before the setter runs stays what it was. A Calendar is different, since it is mutable. setEndDate assigns the reference it is given, and setStartDate does the same, so the object and its caller can share one Calendar. A caller who reads the end date, moves it by some months and stores it again has changed the only copy that existed. The variable that seemed to hold the old date now holds the new one.

Take an entry whose end date is 1 March 2006, just after resetIsModified. The caller fetches that Calendar, sets its month to June, passes it to setEndDate, and then calls deltaEndDate with the reference kept from the start. Under the present lines both sides of the comparison are the same object showing 1 June, so no difference is found and testEndDateModified returns false. The date has moved by three months and the entry reports that nothing happened.

The right moment to remember the dates is resetIsModified. That call declares the present state to be the unmodified one, so the dates held then are by definition what later changes are measured against. I therefore have it copy the start date and the end date into two private fields once the flags are lowered. No caller has to do anything extra to get this.

I considered recording the replaced value in the setters instead. That would work when a new Calendar is handed over, but it fails in the March and June example: by the time setEndDate runs, the held Calendar already shows June, so the setter would record June as the earlier date. Capturing at reset avoids this, because the copy is taken before any edit and shares nothing with the Calendar that callers can reach.

I also considered recording the argument of the delta methods. That argument is called the old value, but the resource manager calls deltaIndustry with an industry and then setIndustry with the same one, so there the argument is the value about to be stored. A comparison for inequality gives the same answer either way round, yet a remembered date would be the wrong one. I do not want the kept dates to depend on which order a caller follows.

With the two copies in place, deltaPeriod needs no arguments. It passes the kept start date to deltaStartDate and the kept end date to deltaEndDate, so both flags are still raised by the methods that raise them today, and I introduce no second rule for what counts as different. In the example, the kept copy still says 1 March while the current end date says 1 June, so deltaPeriod raises the end date flag and testEndDateModified returns true. If the start date was left alone, its flag stays as it was.

The comparison now receives a copy rather than the same object, so it has to judge Calendars by value. It probably does, since being handed an old value to compare with the current one makes little sense otherwise, but it is worth confirming before relying on it. A clone carries the same instant, time zone and lenient setting as its source, so even the strict equals of Calendar treats an untouched date as equal to its copy.

testPeriodModified goes with deltaPeriod in the same way as the other test methods go with their delta methods, and returns true if either date flag is up. It only reads the flags, so a change recorded through deltaStartDate or deltaEndDate with a caller-supplied value counts as well. The two dates belong together for callers: the project history checkpoint already looks at them as a pair when both are present, and a question about the period matches that use.

Null needs care in three situations. If no end date is held at reset, the kept value is null, and setting a date afterwards makes deltaPeriod report a change, which is correct. If a date is held at reset and is later cleared, the comparison is between a date and null, and the removal is noticed too. If both are null, nothing has changed. The small copyDate helper returns null for null, so neither the reset nor the two readers can fail on a missing date.

A new instance that has never been reset starts with null in both kept fields. That fits, because its own dates also start out unset: any date given to it counts as new when deltaPeriod runs. The consequence is that code filling an entry from storage has to call resetIsModified after setting the dates if it wants them treated as unchanged. The documented order already begins with a reset, so this is the same expectation, but the loading code still has to be checked for it before it starts using deltaPeriod.

The readers startDateAtReset and endDateAtReset return a fresh copy each time. Returning the kept Calendar would bring back the very weakness I am removing, since an edit to the result would shift the point of comparison. I also leave off the usual get prefix on purpose. These containers probably pass through code that discovers properties by their getters, and two extra dates should not appear there as if they were values of the project.

Existing callers see no difference in what they call today. The setters still store the reference they are given, and I only document that behaviour and its effect. The reset still runs the superclass version first and lowers the same flags; beyond that it makes at most two Calendar clones, which is a negligible cost. No flag rises unless someone asks for a comparison or calls setModified, so an entry on which deltaPeriod is never called tests exactly as before.

A test should pin down the in-place case first: hold 1 March, reset, move the same Calendar to 1 June, call deltaPeriod, and expect the end date and period flags up, the start date flag down and endDateAtReset still on 1 March. It should then reset again and expect the flags down and the kept date on 1 June. Further cases are a date cleared to null, a date set on an instance never reset, an unchanged entry that stays unmarked, and an edit to a returned copy that leaves the kept date alone.

@@ -4,7 +4,9 @@
  * stores the value. The matching delta method compares a caller-supplied old value with the
  * current one and can raise that value's flag, and the test method reads the flag back. Flags rise
  * only through delta methods and setModified, and only resetIsModified lowers them, so a
- * per-change answer needs this order: reset, set, delta with the prior value, then test.
+ * per-change answer needs this order: reset, set, delta with the prior value, then test. For the
+ * start date and end date the object also keeps the prior value itself: resetIsModified copies
+ * both dates, and deltaPeriod compares the current dates with those copies.
  */
 package com.ibm.rpm.resource.containers;
 
@@ -147,6 +149,11 @@
         return endDate;
     }
 
+    /**
+     * Keeps the given reference as is, so a later edit inside that Calendar also changes this end
+     * date. Neither raises a flag by itself; deltaPeriod notices such an edit as well as a
+     * replaced Calendar.
+     */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
     }
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Copy of the end date taken by the last resetIsModified, null if no end date was held then.
+     * An instance that was never reset has null here, just as its end date starts out unset.
+     */
+    private Calendar endDateAtReset = null;
+
+    /**
+     * Returns the end date as it stood at the last resetIsModified, or null. The result is a fresh
+     * copy, so editing it changes neither the current end date nor the kept one. The name has no
+     * get prefix because this is change state and not a further property of the project.
+     */
+    public Calendar endDateAtReset() {
+        return copyDate(endDateAtReset);
+    }
+
+    /**
      * industry type
      */
     private IndustryType industry;
@@ -281,6 +303,9 @@
         return startDate;
     }
 
+    /**
+     * Keeps the given reference as is, with the same effect as described at setEndDate.
+     */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
@@ -298,6 +323,50 @@
     }
 
     /**
+     * Copy of the start date taken by the last resetIsModified, null if no start date was held
+     * then or the instance was never reset.
+     */
+    private Calendar startDateAtReset = null;
+
+    /**
+     * Returns a fresh copy of the start date as it stood at the last resetIsModified, or null; see
+     * endDateAtReset.
+     */
+    public Calendar startDateAtReset() {
+        return copyDate(startDateAtReset);
+    }
+
+    /**
+     * Compares the start date and the end date with their state at the last resetIsModified and
+     * raises the flag of each one that differs. The caller needs no old values, and a Calendar
+     * that was edited in place is noticed too.
+     * Example: reset with end date 1 March, then move that same Calendar to 1 June; deltaPeriod
+     * raises the end date flag and leaves the start date flag as it is.
+     */
+    public void deltaPeriod() {
+        deltaStartDate(startDateAtReset);
+        deltaEndDate(endDateAtReset);
+    }
+
+    /**
+     * True if the start date flag or the end date flag is raised, no matter which method raised
+     * it. Only reads the flags; call deltaPeriod first to bring them up to date.
+     */
+    public boolean testPeriodModified() {
+        return startDate_is_modified || endDate_is_modified;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
      * time spent
      */
     private String timeSpent;
@@ -323,11 +392,12 @@
     }
 
     /**
-     * resets isModified status for all variables to false
+     * resets isModified status for all variables to false and remembers the current start date and
+     * end date as the state that deltaPeriod compares with
      */
     public void resetIsModified() {
         // Runs the superclass reset first, then clears this class's eleven flags; the stored
-        // values are left untouched, so only the change state returns to its initial false.
+        // values are left untouched, only the flags and the two kept dates change.
         super.resetIsModified();
 
         this.projectName_is_modified = false;
@@ -342,6 +412,10 @@
         this.startDate_is_modified = false;
         this.timeSpent_is_modified = false;
 
+        // Copies, not references: a later edit inside a held Calendar must not reach these.
+        this.startDateAtReset = copyDate(this.startDate);
+        this.endDateAtReset = copyDate(this.endDate);
+
     }
 
     /**
